Answers on the Ohm's law and motor load screens are always printed in the base unit with two decimals, which loses information. A current of 0.0012 A shows as "0.00 Amp" and a resistance of 15000 Ω as "15000.00 Ohms". The singular or plural word is also picked from the raw value rather than the printed number, so 0.999 V shows as "1.00 Volt" but 1.004 V shows as "1.00 Volts".

Answers should use micro, milli, kilo or mega where that keeps the number readable. The unit's number should agree with the figure actually printed.

Today answerUnit does two separate things. It switches on Formula_Activity.title to choose a suffix such as " Volts" or " Volt", taking the plural only when the raw float answer is greater than 1. It then prints the answer with String.format and "%.2f" in the default locale, followed by that suffix. No scaling happens anywhere, so the two decimals are the only precision the user ever sees.

For electrical quantities that is a poor fit. Currents in the milliamp range, resistances in kilohms or megohms and powers in kilowatts are all ordinary. A current of 0.0012 falls below the second decimal, and the user reads "0.00 Amp", which looks like a wrong computation. A resistance of 15000 prints as "15000.00 Ohms", which is readable but not how anyone writes it. The doc comment already admits the second flaw. The plural test looks at the raw value, while the number shown has been rounded, so 0.999 prints "1.00 Volt" and 1.004 prints "1.00 Volts". That is the same printed number with two different words.

The fix belongs in answerUnit, because that is where the number and the unit word meet. The method keeps its signature, taking a float and returning a String, so both screens that call it keep compiling. Only the text they get changes, which is what the task asks for.

I restructure the title switch so that each case yields a pair of words, singular and plural, instead of a finished suffix. The titles and the default stay as they are, so an unknown title still falls back to amps. I then pick a prefix from a small table ordered from smallest to largest: Micro, Milli, none, Kilo and Mega, with factors 0.000001, 0.001, 1, 1000 and 1000000. A helper, prefixIndex, walks up that table while the magnitude is at least the next factor. This lands 5e-6 on micro, 0.5 on milli, 1 on no prefix, 15000 on kilo and 2e6 on mega. Zero is handled separately and returns the no-prefix index, because walking the table would put it in micro and print "0.00 Microvolt", which is silly.

I considered reusing the existing power-unit vocabulary of convertPower, "K.Watts" and "K.V.A". That mapping runs the other way, from user-chosen units into watts, and only for power. The answer side needs the same treatment for volts, ohms and amps, so a prefix table that combines with any unit word is the better choice. The prefix is glued onto the lower-cased unit with Locale.ROOT, giving "Kilowatts", "Milliamps" and "Kiloohms". Without a prefix the word stays capitalised as it is now. To decide whether to glue anything on, withPrefix checks the index against NO_PREFIX rather than looking at the empty entry in the table.

The plural problem is really a rounding problem. The word must be chosen from the same number that gets printed. So scaleForDisplay divides the answer by the prefix factor and builds a BigDecimal from Float.toString of the result. It then rounds that half up to scale 2. I format the BigDecimal itself with "%.2f" in the default locale. Because its scale is already 2, the formatter prints exactly those digits, still with the locale's decimal mark. The plural check compares the absolute value of the same BigDecimal with BigDecimal.ONE. Rounding through Math.round on a long would also work in most cases. However, it needs care with overflow for huge floats in the mega range, whereas BigDecimal parses "3.4E32" happily.

Taking the absolute value is deliberate. A negative answer such as -5 currently gets "Volt" because -5 is not greater than 1. Since the rule is now about the printed figure, its sign should not flip the word. I state this in the doc comment so a reader knows the rule is about magnitude.

Rounding can carry a number across a prefix boundary. Take 999.996 under "VOLTAGE". It has no prefix, and rounding to two decimals gives 1000.00, which would print "1000.00 Volts". When the rounded magnitude reaches 1000 and a larger prefix exists, I step up one index and rescale, giving 0.999996 rounded to "1.00 Kilovolt". One step is enough, because the rescaled value is about 1. The same carry works from micro into milli, so 0.000999996 becomes "1.00 Millivolt". At mega there is nothing larger, so the number simply grows, for example "2500.00 Megaohms".

Non-finite answers need their own path. If a computation divides by zero, the answer can be Infinity or NaN, and there is no prefix to scale to. Building a BigDecimal from "Infinity" would throw. For those values I keep the old behaviour exactly: the raw float is formatted with "%.2f" and the word comes from the raw answer > 1 comparison. Infinity still reads as plural and NaN as singular, just as they do today.

Two example values show the difference. Under "CURRENT", 0.0025 currently prints "0.00 Amp". With scaling, 0.0025 falls in the milli range and 0.0025f / 0.001f is about 2.5, so it prints "2.50 Milliamps". Under "VOLTAGE", 0.999 currently prints "1.00 Volt". It now goes to milli, the quotient rounds to 999.00, and since that exceeds 1 it prints "999.00 Millivolts". Meanwhile 1.004 stays unprefixed, rounds to 1.00, is not above 1, and prints "1.00 Volt" instead of "1.00 Volts".

Float division by factors like 0.001f is not exact. Quotients come out as values like 998.99994 or 4.9999995, and Float.toString gives their shortest representation. Rounding half up to two decimals then absorbs the error. Values far below a micro unit still show as "0.00 Microvolt". That is acceptable and explains itself far better than "0.00 Volt" did. A value that rounds to -0.00 becomes a BigDecimal zero and prints "0.00" without a sign.

Beyond the method body, I need imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The prefix table, its factors, the NO_PREFIX index and a ONE_THOUSAND constant sit at the top of the class. The class header comment says answers are formatted "with units", which now understates what happens, so I add that they are scaled to a prefix. The doc comment on answerUnit currently describes the raw-value plural rule and the 0.999 and 1.004 example, which will become false. It gets rewritten with the new examples, the zero, micro-floor and mega-ceiling cases, and the unscaled handling of non-finite answers.

A test should pin several cases. Under "VOLTAGE", 0.999 should print "999.00 Millivolts" and 1.004 "1.00 Volt". Under "RESISTANCE", 15000 should print "15.00 Kiloohms" and zero "0.00 Ohm". For the carry, 999.996 should print "1.00 Kilovolt". Under "CURRENT", 0.0025 should print "2.50 Milliamps". Positive infinity should print as before with the plural word. Each test should use a fixed default locale and set Formula_Activity.title first, since the output depends on both.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Ohm's law screens: they mark formula terms with root or square signs, show unit
  * pickers only for power terms, and map symbols to quantity names. They also scale power units to
- * watts and format answers with units. answerUnit depends on Formula_Activity.title, so that title
- * must be set before it runs.
+ * watts and format answers with units, scaled to a micro, milli, kilo or mega prefix. answerUnit
+ * depends on Formula_Activity.title, so that title must be set before it runs.
  */
 package com.ralnerio.notebook.electricalsystemdesignii;
 
@@ -11,9 +11,17 @@
 
 import com.ralnerio.notebook.electricalsystemdesignii.Activity.Formula_Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Formula_Tools {
+
+    // Prefixes from smallest to largest, used by answerUnit to keep printed answers readable.
+    private static final String[] PREFIX_NAMES = {"Micro", "Milli", "", "Kilo", "Mega"};
+    private static final float[] PREFIX_FACTORS = {0.000001f, 0.001f, 1f, 1000f, 1000000f};
+    private static final int NO_PREFIX = 2;
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
 
     /**
      * stat 0 leaves the term as is, 1 prefixes a root sign and 2 appends a superscript two, so
@@ -115,55 +123,98 @@
 
     /**
      * Formats with two decimals in the device locale, so the decimal mark may be a comma. The
-     * plural unit is used only when the raw value exceeds 1. For example, 0.999 under "VOLTAGE"
-     * prints "1.00 Volt" and 1.004 prints "1.00 Volts". A title not matched below gets amps.
+     * answer is first scaled to a prefix so that the number shown falls between 1 and 1000 where
+     * it can: 0.0025 under "CURRENT" prints "2.50 Milliamps" and 15000 under "RESISTANCE" prints
+     * "15.00 Kiloohms". Zero keeps the plain unit, values under one micro unit stay in micro units
+     * and values of a million units or more stay in mega units. The plural unit is used only when
+     * the number shown, ignoring its sign, exceeds 1.00, so 0.999 under "VOLTAGE" prints
+     * "999.00 Millivolts" and 1.004 prints "1.00 Volt". NaN and infinite answers are printed
+     * unscaled, with the plural only when the raw value exceeds 1. A title not matched below
+     * gets amps.
      */
     public static String answerUnit(float answer) {
 
-        String result="";
+        String singular;
+        String plural;
 
         switch (Formula_Activity.title){
 
             case "VOLTAGE":
-                if (answer > 1) {
-                    result = " Volts";
-                } else {
-                    result = " Volt";
-                }
+                singular = "Volt";
+                plural = "Volts";
                 break;
 
             case "RESISTANCE":
-                if (answer > 1) {
-                    result = " Ohms";
-                } else {
-                    result = " Ohm";
-                }
+                singular = "Ohm";
+                plural = "Ohms";
                 break;
 
             case "CURRENT":
-                if (answer > 1) {
-                    result = " Amps";
-                } else {
-                    result = " Amp";
-                }
+                singular = "Amp";
+                plural = "Amps";
                 break;
 
             case "POWER":
-                if (answer > 1){
-                    result = " Watts";
-                }else {
-                    result = " Watt";
-                }
-
+                singular = "Watt";
+                plural = "Watts";
                 break;
             default:
-                if (answer > 1) {
-                    result = " Amps";
-                } else {
-                    result = " Amp";
-                }
-        }
-
-        return String.format(Locale.getDefault(),"%.2f",answer)+result;
+                singular = "Amp";
+                plural = "Amps";
+        }
+
+        // A division by zero upstream gives an infinite or NaN answer, which has no prefix to
+        // scale to, so it keeps the plain unit and the raw comparison with 1.
+        if (Float.isNaN(answer) || Float.isInfinite(answer)) {
+            return String.format(Locale.getDefault(),"%.2f",answer)+" "+(answer > 1 ? plural : singular);
+        }
+
+        int index = prefixIndex(answer);
+        BigDecimal shown = scaleForDisplay(answer, index);
+
+        // Rounding can carry the shown number up to 1000, as 999.996 Volts would print
+        // "1000.00", so the answer moves on to the next prefix while there is one.
+        if (shown.abs().compareTo(ONE_THOUSAND) >= 0 && index < PREFIX_NAMES.length - 1) {
+            index++;
+            shown = scaleForDisplay(answer, index);
+        }
+
+        String unit = shown.abs().compareTo(BigDecimal.ONE) > 0 ? plural : singular;
+
+        return String.format(Locale.getDefault(),"%.2f",shown)+" "+withPrefix(index, unit);
+    }
+
+    /**
+     * Picks the prefix whose range holds the magnitude of the answer: micro below 0.001, milli
+     * below 1, none below 1000, kilo below a million and mega from there up. Zero takes no prefix.
+     */
+    private static int prefixIndex(float answer) {
+        float magnitude = Math.abs(answer);
+
+        if (magnitude == 0) {
+            return NO_PREFIX;
+        }
+
+        int index = 0;
+        while (index < PREFIX_FACTORS.length - 1 && magnitude >= PREFIX_FACTORS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides the answer by the factor of the prefix at index and rounds it half up to the two
+     * decimals that are printed, so the plural check and the printed number always agree.
+     */
+    private static BigDecimal scaleForDisplay(float answer, int index) {
+        float scaled = answer / PREFIX_FACTORS[index];
+        return new BigDecimal(Float.toString(scaled)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String withPrefix(int index, String unit) {
+        if (index == NO_PREFIX) {
+            return unit;
+        }
+        return PREFIX_NAMES[index] + unit.toLowerCase(Locale.ROOT);
     }
 }
